A screen that opens the picker only hears from it when OK is pressed. It cannot show the address taking shape, and it is never told which picks were thrown away when the user cancels or the dialog closes some other way.

Let interested code follow a pick in progress. It should get the current texts and models after each real change, once per user step and never with stale deeper levels. It should get the unfinished picks when the dialog closes without OK. Such observers can be withdrawn, and are otherwise dropped whenever OK listeners are. What OK listeners receive must stay the same.

The picker has one way of announcing a pick to the outside, and that is the OK branch of onClick. It walks mListeners, builds a list of texts and a list of models from the tab tags, and calls onPickResult. Before that moment no listener is told about a pick. The Cancel branch just calls dismiss, and its own comment says that no listener is notified.

That leaves two gaps. A host that wants to preview the address while the user works through the levels has no listener to hook into, because addTab, updateTab, removeTabsFromIndex and resetDataAndUI change the tabs without notifying one. A host that wants to keep an unfinished pick gets nothing either, and with mAutoClear on, dismiss calls clear right after closing, so by the time anyone could look, the tabs are gone. A platform cancel callback does not fill the second gap: it carries no models, and the Cancel button goes through dismiss rather than cancel, so it probably never fires there.

I do not want to widen IOnPickListener. It is an interface of its own that hosts implement, and a new abstract method on it would break each implementation. A separate interface, nested in AbsPicker, keeps the feature opt-in. It has two methods, onPickChanged and onPickAbandoned, both taking the same pair of lists that onPickResult takes, so a host can share its rendering code.

The obvious place to report a change is directly inside each method that touches tabs, but that produces misleading reports. A subclass reacting to one click probably makes several calls in a row: update the clicked level, remove the deeper ones, then append an empty level. Suppose the tabs hold A, B and C and the user goes back and picks D at the first level. After updateTab(0, D) alone the tags read D, B, C, which is an address nobody chose. Reporting there would hand that combination to the host.

So the tab-changing methods only schedule a report. schedulePicksReport removes any waiting task and posts it again on the tab layout's queue, the same queue addTab already uses for its delayed selection. All calls made during one click collapse into one report, which runs once they are finished. In the example, the present lines tell no listener anything, while the new lines give a single onPickChanged with the text of D and the one model D.

The report also has to be about picks rather than about tabs. Appending an empty next level adds a tab with a null tag and changes nothing the user has chosen. I keep the last reported models in mReportedModels and compare the freshly collected list with it using equals. Adding a null tab to A gives [A] again, so nothing is sent. Whether two separately loaded models for the same place compare equal depends on the model's own equals; if it only has identity, re-picking may cause one redundant report, which is harmless.

Collecting the models is the same work the OK branch does inline, so I move it into collectTabModels and collectTexts and have the branch use both. It goes through getTabDataAt, which already returns null for an empty tag and swallows a bad cast in the same way. Null tags are still skipped, so three tabs with an empty middle one still give two entries. Each pick listener still gets lists built afresh for it, and the loop still stops at a null entry, so onPickResult sees what it sees today.

For closing without OK, dismiss is the right place, not the Cancel branch. The back key and a touch outside reach dismiss through the platform's cancel, and a host may call it directly. What dismiss needs to know is whether OK caused it. I set mPickConfirmed before the pick listeners run rather than just before the final dismiss, because a pick listener may well close the dialog itself from onPickResult, and that must not count as giving up. dismiss resets the flag, so a later show starts clean.

The other condition is isShowing. Calling dismiss on a dialog that is not on screen is legal and common in teardown code, and it should not announce an abandoned pick. It also makes the second dismiss harmless: when a pick listener has already closed the dialog, the call at the end of the OK branch finds nothing showing and reports nothing.

Order inside dismiss matters. The models and the progress listeners are copied first, then the dialog closes, then clear runs if mAutoClear is set, and only then does onPickAbandoned go out. Calling the listeners before clear would mean that a host which registers again and reopens the picker from that callback has its new listeners and tabs wiped a moment later. With A and B picked and an empty third level, Cancel today closes and forgets; afterwards the listener gets two texts and two models while the picker is already back in its cleared state.

Lifetime follows the existing rule. clear drops progress listeners along with pick listeners, so with mAutoClear on they must be registered again before the next show. It also forgets the reported models and removes any waiting task, otherwise a report queued just before closing could run against empty tabs. With mAutoClear off the tabs survive, so dismiss marks the abandoned picks as reported, and reopening does not repeat them. Since listeners can then live across many shows, there is also a way to remove one.

Pressing OK reports any waiting change first, so the last thing a progress listener heard matches what the pick listeners are handed. This also covers a subclass that sets a tag directly on the protected mTabLayout: nothing schedules a report in that case, but the comparison at OK still notices the difference. I accept that such a change stays unreported until then, or until the next change made through the picker's methods.

Listeners may act on the picker from inside their callback, so onPickChanged walks a copy and skips anyone no longer registered. If the first listener closes the dialog with mAutoClear on, the second has already received onPickAbandoned and should not then be told of a change. With mAutoClear off it stays registered and can still get the change afterwards; I think that corner is tolerable, as the models in it are the same ones.

Tests should pin a re-pick at the first level giving exactly one onPickChanged without the old deeper models, an appended empty level giving none, and resetDataAndUI giving one with empty lists when something was picked before. For closing, Cancel and a direct dismiss while showing should each give one onPickAbandoned, while OK, a pick listener that dismisses by itself, and a dismiss of a hidden picker should give none. One more should reopen the picker from onPickAbandoned and find its fresh listeners still registered.

@@ -5,8 +5,10 @@
  * onUpdateContentView with that tab's position so the subclass can refill the content view. Tab
  * titles come from getTabTitle, which asks a user-set ICreateTabTitle before falling back to this
  * class's own implementation. Pressing OK collects the tagged models of all tabs, hands their
- * texts and the models to each registered listener, and dismisses. With mAutoClear on, every
- * dismiss drops listeners and tabs, so listeners must be added again before the next show.
+ * texts and the models to each registered listener, and dismisses. Progress listeners are told
+ * about the picks while they change, and about the unfinished picks when the dialog closes
+ * without OK. With mAutoClear on, every dismiss drops listeners of both kinds and tabs, so
+ * listeners must be added again before the next show.
  */
 package com.nd.sdp.android.ele.addr.picker.common;
 
@@ -44,6 +46,34 @@
         implements View.OnClickListener, TabLayout.OnTabSelectedListener, ICreateTabTitle<DataModel> {
 
     /**
+     * Follows a pick before OK is pressed. Both methods get the same kind of lists as
+     * {@link IOnPickListener}: tabs without data are skipped, and the lists belong to the
+     * listener, which may change them.
+     *
+     * @param <Model> tab对应的数据bean
+     */
+    public interface IOnPickProgressListener<Model extends IModel> {
+
+        /**
+         * The picked models differ from those reported last. All tab changes made in one go, such
+         * as updating a level and removing the deeper ones, are reported together.
+         *
+         * @param texts texts of the models picked so far, empty when nothing is picked any more
+         * @param models models picked so far, in tab order
+         */
+        void onPickChanged(List<String> texts, List<Model> models);
+
+        /**
+         * The dialog was closed without OK. It is already dismissed, and cleared if it clears
+         * itself, so the picker may be set up and shown again from here.
+         *
+         * @param texts texts of the models picked until then
+         * @param models models picked until then, in tab order
+         */
+        void onPickAbandoned(List<String> texts, List<Model> models);
+    }
+
+    /**
      * Applied to the buttons only when updateOkStrView or updateCancelStrView is called; an empty
      * value leaves the layout's own text.
      */
@@ -82,6 +112,28 @@
      */
     private int mNormalColor;
     private int mSelectedColor;
+    /**
+     * Listeners following the pick before OK is pressed.
+     */
+    private final List<IOnPickProgressListener<DataModel>> mProgressListeners = new ArrayList<>();
+    /**
+     * The models the progress listeners were told about last; a report is sent only when the tabs
+     * hold something else.
+     */
+    private final List<DataModel> mReportedModels = new ArrayList<>();
+    /**
+     * True from the moment OK is pressed until the dismiss it leads to.
+     */
+    private boolean mPickConfirmed;
+    /**
+     * Posted by schedulePicksReport, at most one at a time.
+     */
+    private final Runnable mReportPicksTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPicksIfChanged();
+        }
+    };
 
     /**
      * 创建Picker对象
@@ -237,6 +289,29 @@
     }
 
     /**
+     * Adds a listener that follows the pick before OK is pressed. It is not told about picks that
+     * were already reported, only about later changes. Like the OK listeners it is dropped by
+     * {@link #clear()}.
+     *
+     * @param listener 监听器
+     */
+    public final void addOnPickProgressListener(IOnPickProgressListener<DataModel> listener) {
+        // Same rule as addOnPickListener: null and already-registered listeners are ignored.
+        if (listener != null && !mProgressListeners.contains(listener)) {
+            mProgressListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by {@link #addOnPickProgressListener(IOnPickProgressListener)}.
+     *
+     * @param listener 监听器
+     */
+    public final void removeOnPickProgressListener(IOnPickProgressListener<DataModel> listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    /**
      * @see TabLayout.OnTabSelectedListener#onTabSelected(TabLayout.Tab)
      */
     @Override
@@ -259,32 +334,22 @@
     @Override
     public void onClick(View v) {
         if (v == mTvCancel) {
-            // Cancel notifies no listener.
+            // Pick listeners are not told; dismiss hands the unfinished picks to the progress
+            // listeners.
             dismiss();
         } else if (v == mTvOk) {
+            // A change still waiting to be reported goes out first, so what the progress listeners
+            // heard last matches what the pick listeners get.
+            reportPicksIfChanged();
+            // Set before the loop, because a pick listener may dismiss the dialog itself and that
+            // must not count as abandoning the pick.
+            mPickConfirmed = true;
             for (int i = 0; i < mListeners.size(); i++) {
                 if (mListeners.get(i) != null) {
                     // Each listener gets freshly built lists, so one listener changing them does
                     // not affect the next.
-                    List<String> strs = new ArrayList<>(mTabLayout.getTabCount());
-                    List<DataModel> units = new ArrayList<>(mTabLayout.getTabCount());
-                    for (int j = 0; j < mTabLayout.getTabCount(); j++) {
-                        DataModel unit = null;
-                        try {
-                            // The cast is checked against IModel; a tag of another type or a
-                            // missing tab raises an exception that is caught, leaving unit null.
-                            unit = (DataModel) mTabLayout.getTabAt(j).getTag();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Tabs without data are skipped, so the lists can be shorter than the tab
-                        // count: with three tabs and a null tag on the middle one, both lists have
-                        // size 2 and index 1 holds the third tab's data.
-                        if (unit != null) {
-                            units.add(unit);
-                            strs.add(unit.getText());
-                        }
-                    }
+                    List<DataModel> units = collectTabModels();
+                    List<String> strs = collectTexts(units);
                     mListeners.get(i).onPickResult(strs, units);
                 } else {
                     // A null entry ends the loop and the remaining listeners are not called.
@@ -299,10 +364,26 @@
 
     @Override
     public void dismiss() {
+        // Dismissing a dialog that is not on screen abandons nothing.
+        boolean abandoned = isShowing() && !mPickConfirmed;
+        mPickConfirmed = false;
+        // Copied now, because clear drops both the tabs and the listeners.
+        List<DataModel> models = collectTabModels();
+        List<IOnPickProgressListener<DataModel>> listeners = new ArrayList<>(mProgressListeners);
         // The dialog is closed first; clearing afterwards also removes all tabs.
         super.dismiss();
         if (mAutoClear) {
             clear();
+        } else if (abandoned) {
+            // The tabs stay, so the picks handed over below must not be reported again later.
+            markPicksReported(models);
+        }
+        if (abandoned) {
+            // Told last, so that a listener may register again and reopen the picker without the
+            // clearing above undoing it.
+            for (IOnPickProgressListener<DataModel> listener : listeners) {
+                listener.onPickAbandoned(collectTexts(models), new ArrayList<>(models));
+            }
         }
     }
 
@@ -310,11 +391,86 @@
      * 清空数据
      */
     public void clear() {
-        // Init values are kept; only listeners and tabs are dropped.
+        // Init values are kept; only listeners of both kinds and tabs are dropped.
         mListeners.clear();
+        mProgressListeners.clear();
         if (mTabLayout != null) {
             mTabLayout.removeAllTabs();
-        }
+            // The next pick starts from nothing, and a report still waiting is dropped.
+            markPicksReported(new ArrayList<DataModel>());
+        }
+    }
+
+    /**
+     * Collects the models of all tabs in tab order.
+     *
+     * @return a new list
+     */
+    private List<DataModel> collectTabModels() {
+        List<DataModel> models = new ArrayList<>(mTabLayout.getTabCount());
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            DataModel model = getTabDataAt(i);
+            // Tabs without data are skipped, so the list can be shorter than the tab count: with
+            // three tabs and a null tag on the middle one, it has size 2 and index 1 holds the
+            // third tab's data.
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Collects the texts of the given models.
+     *
+     * @param models models without null entries
+     * @return a new list of the same size and order
+     */
+    private List<String> collectTexts(List<DataModel> models) {
+        List<String> texts = new ArrayList<>(models.size());
+        for (DataModel model : models) {
+            texts.add(model.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Called after every change to the tabs. The report is posted instead of sent at once, because
+     * one pick can take several tab changes, and in between the deeper tabs may still hold data
+     * that belongs to the previous pick.
+     */
+    private void schedulePicksReport() {
+        mTabLayout.removeCallbacks(mReportPicksTask);
+        mTabLayout.post(mReportPicksTask);
+    }
+
+    /**
+     * Tells the progress listeners about the current picks unless they already know them. Adding
+     * an empty tab, for example, changes no pick and is not reported.
+     */
+    private void reportPicksIfChanged() {
+        List<DataModel> models = collectTabModels();
+        boolean changed = !models.equals(mReportedModels);
+        markPicksReported(models);
+        if (changed) {
+            // Iterates over a copy, since a listener may remove itself or dismiss the dialog.
+            List<IOnPickProgressListener<DataModel>> listeners = new ArrayList<>(mProgressListeners);
+            for (IOnPickProgressListener<DataModel> listener : listeners) {
+                // Skips listeners that an earlier one has caused to be dropped.
+                if (mProgressListeners.contains(listener)) {
+                    listener.onPickChanged(collectTexts(models), new ArrayList<>(models));
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the given models as known to the progress listeners and drops a waiting report.
+     */
+    private void markPicksReported(List<DataModel> models) {
+        mTabLayout.removeCallbacks(mReportPicksTask);
+        mReportedModels.clear();
+        mReportedModels.addAll(models);
     }
 
     /**
@@ -341,8 +497,10 @@
      */
     public void resetDataAndUI() {
         if (mTabLayout != null) {
-            // Unlike clear, registered listeners are kept.
+            // Unlike clear, registered listeners are kept, so progress listeners hear that the
+            // picks are gone.
             mTabLayout.removeAllTabs();
+            schedulePicksReport();
         }
     }
 
@@ -358,6 +516,7 @@
                 .setTag(tabData);
         // Added without selecting; selection happens in the delayed task below.
         mTabLayout.addTab(tab, false);
+        schedulePicksReport();
         Class<?> tabClass = tab.getClass();
         Field mView = null;
         try {
@@ -449,6 +608,7 @@
                     // Updating an existing tab changes its title and data but neither selects it
                     // nor refreshes the content view.
                     tab.setText(getTabTitle(tabIndex, dataUnit)).setTag(dataUnit);
+                    schedulePicksReport();
                 }
             }
         }
@@ -471,6 +631,7 @@
                 mTabLayout.removeTabAt(tabIndex);
             }
         }
+        schedulePicksReport();
     }
 
     /**
